The launch-screen tests check each button on its own, but none follows the path a user takes: tap enable, wait out the spinner, then tap the Wi-Fi-on button the swap reveals and land in the optimizer. The optimizer test taps a layout that is still hidden at that point. The starting Wi-Fi state is also left loose. The basic launch test never sets it, and nothing pins what the screen shows when Wi-Fi is already on at launch. The suite should cover the whole flow and both starting states, so that a regression in how the steps chain together is caught.

Most tests here launch the activity, tap one layout, and then check the result. `enableSwitchesWifiOnAndSwapsViewsAfterTheSpinner` taps `enableLayout`, idles past the spinner and checks the swap. `wifiOnButtonStartsTheOptimizer` launches and immediately taps `wifionLayout`, then checks that `Wifioptim` is started. That second tap happens while `assertSwapped(..., false)` would still hold, so `wifionLayout` is GONE. `performClick` ignores visibility, so the test passes, but it says nothing about whether the button works once the swap has actually put it on screen. No test chains the steps together.

The weakness is that each piece is verified in isolation. Suppose the delayed step swapped the views but left the Wi-Fi-on button in a broken state, or started an activity of its own. Every existing test would still pass. The swap test stops at `assertFalse(dialog.isShowing())` and never asks whether anything was started. The optimizer test never goes through the swap at all.

I want one test that walks the real path. It sets Wi-Fi off and launches. It taps `enableLayout` and idles three seconds, which the existing test already shows is enough for the swap. It asserts `assertSwapped(activity, true)` and checks that nothing has been started yet. Then it taps `wifionLayout` and expects the next started intent to name `Wifioptim`. Wi-Fi should still be on at the end. This is the only test that taps two layouts, so the header comment's "taps one of its layouts" becomes false. I will loosen that wording to "one or more".

There are two alternatives. I could rewrite `wifiOnButtonStartsTheOptimizer` so it goes through the swap first. But the direct tap pins something useful in its own right: the listener is wired at launch and does not depend on the swap having run. So I keep it and add the flow test beside it. I could also add a launch helper that takes the starting Wi-Fi state. The file's own convention is an explicit `wifi.setWifiEnabled(...)` before `launch()`, as the header describes, so I follow that instead of adding a variant of `launch`.

The second gap is the starting state. The header says a test sets the shadow's Wi-Fi state "when the starting Wi-Fi state matters". Yet `launchIntentOpensWithWifiOffImageAndEnableButton` is named for the Wi-Fi-off screen and never sets the state, so it runs with whatever the shadow starts in. I make that test set Wi-Fi off explicitly, so its name and its setup agree.

I also add a companion test that launches with Wi-Fi on and still expects `assertSwapped(activity, false)`. That expectation already sits implicitly in `enableWithWifiAlreadyOnStillSwapsViews`, whose comment says the tap must swap the views "even though there is nothing to enable". That only makes sense if the screen starts unswapped when Wi-Fi is on.

Following the same reasoning, I sharpen `enableWithWifiAlreadyOnStillSwapsViews`. Right after `launch()` it will assert `assertSwapped(activity, false)`. Without that check, the test would also pass if the screen opened already swapped and the tap did nothing. The final `assertSwapped(activity, true)` alone cannot tell a real swap from no change. With the pre-tap check, the test proves the tap caused the transition.

The swap test gets one more assertion at its end: `assertNull(shadowOf(activity).getNextStartedActivity())` once the dialog is gone. Before, after 3000 ms the test only checked the views and the dialog. Now it also pins that completing the spinner does not start anything by itself. The user still has to press the Wi-Fi-on button.

Here are two concrete runs. First, start with Wi-Fi off, tap `enableLayout`, and idle 3 s. Today this yields WifiDis and enableLayout GONE, WifiEn and wifionLayout VISIBLE, and the dialog not showing. Under the sharpened test it must also yield a null next started activity. In the flow test, a following tap on `wifionLayout` must yield an intent whose component class name equals `Wifioptim.class.getName()`. Second, launch with Wi-Fi set to true. The new launch test expects WifiDis and enableLayout VISIBLE, and WifiEn and wifionLayout GONE, which is the same four visibilities as the Wi-Fi-off launch.

One edge case is the shared shadow state. Every test that depends on the starting Wi-Fi state now sets it before launching, so no test relies on another test's leftovers or on the shadow's default. The flow test calls `getNextStartedActivity()` once before the second tap. That call consumes the queue entry if one existed, so the later call only sees what the `wifionLayout` tap started. No new imports are needed: `assertNull`, `assertTrue`, `View`, `Duration` and `Looper` are all in use already. None of these tests touches `leavingDuringTheSpinnerDismissesIt` or the sponsored-button test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the launch screen through its views and check what it does: each test
- * launches the activity, taps one of its layouts, then advances the paused main looper's clock and
+ * launches the activity, taps one or more of its layouts, then advances the paused main looper's clock and
  * checks view visibility, the Wi-Fi state, the progress dialog or the next started activity. The
  * application's shadow WifiManager is the shared state, and a test sets it before launching when
  * the starting Wi-Fi state matters. assertSwapped reads the screen's two view pairs, which are
@@ -59,7 +59,20 @@
 
     @Test
     public void launchIntentOpensWithWifiOffImageAndEnableButton() {
+        // The test is named for the Wi-Fi-off screen, so it pins that state instead of taking
+        // whatever the shadow starts with.
+        wifi.setWifiEnabled(false);
         assertSwapped(launch(), false);
+    }
+
+    @Test
+    public void launchWithWifiAlreadyOnStillOpensOnTheEnableButton() {
+        // The views only swap after a tap on enableLayout, so an already-enabled Wi-Fi still opens
+        // on the enable button.
+        wifi.setWifiEnabled(true);
+        EnableWifi activity = launch();
+        assertTrue(wifi.isWifiEnabled());
+        assertSwapped(activity, false);
     }
 
     @Test
@@ -82,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertSwapped(activity, true);
         assertFalse(dialog.isShowing());
+        // The swap only reveals the Wi-Fi-on button; nothing is started until it is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +120,9 @@
         // enable.
         wifi.setWifiEnabled(true);
         EnableWifi activity = launch();
+        // Without this, a screen that opened already swapped would pass without the tap doing
+        // anything.
+        assertSwapped(activity, false);
 
         activity.findViewById(R.id.enableLayout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -124,6 +142,25 @@
     }
 
     @Test
+    public void enableThenWifiOnButtonOpensTheOptimizer() {
+        // The whole path a user takes: enable, wait out the spinner, then tap the button the swap
+        // has just made visible, rather than tapping a layout that is still hidden.
+        wifi.setWifiEnabled(false);
+        EnableWifi activity = launch();
+
+        activity.findViewById(R.id.enableLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSwapped(activity, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.wifionLayout).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Wifioptim.class.getName(), started.getComponent().getClassName());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void sponsoredButtonShowsTheInterstitialAndStaysHere() {
         EnableWifi activity = launch();
 
